The exchange-rate list request takes whatever the caller hands it. Duplicate dates go to the server as repeated entries. Strings that are not real calendar dates, such as "20240230", are sent and then saved with the default rate as if they were real days. A non-String element throws a ClassCastException out of request building. A response entry whose date is missing or malformed goes straight into the date map, and a missing date there would probably crash result handling.

Only well-formed, real YYYYMMDD dates should ever be requested, filled or stored, each date once and in the caller's order.

Today the constructor stores the caller's list by reference, and two places read it later. getRequestBody casts every element to String and writes one {"YYYYMMDD": date} object per element. postprocessResult walks the same list and builds a default-rate model for every element the response map lacks. Neither place checks the values. The constructor comment states the assumption outright: every element must be a String. Nothing enforces it.

This causes several concrete problems, all from the same missing step. A duplicated date is sent twice in EXCHANGE_RATE_LIST. The map hides the duplicate on the storage side, but the server still gets a redundant request. A date such as "20240230", or a typo such as "2024013", goes to the server as-is. When the server returns nothing for it, the fill loop builds a model from exchangeRateManager.defaultRate, stamps the bad string on it, and ExchangeRateDao.insertAll persists it. The table then gains rows for days that do not exist. A non-String element is worse. The cast in getRequestBody throws ClassCastException, and the surrounding catch only handles JSONException, so request building fails outright.

The response side has the mirror-image gap. Each parsed model goes into responses under exchangeRateDataModel.date with no look at that value. responses is a ConcurrentHashMap, which rejects null keys. If fromJson returns a model whose date is absent, which is probably what happens when an entry lacks its date key, put throws a NullPointerException and the rest of postprocessResult never runs. No records are stored and startLoading is never called. A present but malformed date is simply stored.

I want one definition of a valid date and I want to apply it at both borders: where dates enter from the caller and where they enter from the server. The definition is exactly eight ASCII digits that parse as a real day under a non-lenient yyyyMMdd SimpleDateFormat with Locale.US, and that format back to the same text. The digit loop rejects signs, spaces and non-ASCII digits before any parsing. Non-lenient parsing rejects month 13, day 32 and February 30. The round-trip equality check guards against any partial or odd parse I have not thought of. I build a new SimpleDateFormat inside each call because the class is not thread-safe and this task may run in parallel with others.

For the caller side, I normalise once in the constructor instead of filtering separately in getRequestBody and postprocessResult. Both of those read exchangeDates, so normalising at construction guarantees they agree on the same set of dates. It also means the task no longer holds the caller's list. A later change to that list by the manager cannot change what this task sends or fills. The private final field keeps its name and type, and the constructor signature does not change, so new GetExchangeRateListTask(dates) in ExchangeRateManager compiles and behaves the same for lists that were already clean.

Normalisation keeps String elements only and trims surrounding whitespace. It keeps a trimmed value only if it is a valid date, and it removes duplicates while keeping first-seen order. A LinkedHashSet does the dedup and ordering in one step, and copying it into a new ArrayList keeps the raw ArrayList type the rest of the class expects. I trim because a date with stray spaces is clearly meant as that date, and rejecting it would only turn a usable request into a missing one. Dropping a non-String element silently is a deliberate change from today's ClassCastException. The task cannot do anything useful with such an element, and failing the whole request for one bad entry serves nobody.

I considered validating inside getRequestBody only and leaving postprocessResult alone. That would stop bad dates reaching the server, but the fill loop would still stamp them onto default models and store them, so the stored-data problem would remain. I also considered rejecting the whole task when any date is invalid. Throwing from the constructor would make one bad entry cost the caller every good one, and the manager fires the task and forgets it, so it has nowhere sensible to handle such an exception. Filtering is the behaviour that keeps the good dates flowing.

On the response side, I add isValidDate(exchangeRateDataModel.date) to the existing null check on the parsed model. This fits the loop's current stance: entries that are not objects, or that fromJson turns into null, are already skipped without failing the rest of the list. A model with a null or malformed date now joins them. For a request where a valid date was asked for but its response entry was dropped this way, the fill loop supplies the default, just as if the server had omitted it. Response dates are not trimmed, because a date that differs from what we sent is server data I should not reinterpret. I do not limit stored responses to requested dates. A valid date the server chose to return still gets stored, as it does today, because the task does not ask for that to change.

Example one: the manager passes ["20240131", "20240131", "20240230"]. Today the body is {"EXCHANGE_RATE_LIST":[{"YYYYMMDD":"20240131"},{"YYYYMMDD":"20240131"},{"YYYYMMDD":"20240230"}]}. If the server answers only for the 31st, two records are stored, one of them a default-rate row dated "20240230". With the new lines the list becomes ["20240131"], the body is {"EXCHANGE_RATE_LIST":[{"YYYYMMDD":"20240131"}]}, and one record is stored.

Example two: the list is [" 20240201", 5]. Today getRequestBody throws ClassCastException on the Integer before any body exists. With the new lines the list becomes ["20240201"] and the request goes out normally. In the same spirit, a response array holding an entry without a date, next to a good entry for "20240201", no longer aborts processing. The good entry is stored and the bad one is ignored.

Some behaviour changes at the edges and should be named. If every supplied date is invalid, the sanitised list is empty. The body still carries an empty EXCHANGE_RATE_LIST, which matches today's behaviour for an empty list. Unless the server sends valid dates anyway, nothing is stored and startLoading is not called, and the comment above that check has to say "no valid dates" rather than "no dates". A null list now fails in the constructor rather than later during request building. The stored format, the request keys and the response keys all stay exactly as they are.

Several comments become false and need rewriting. The class comment must say that dates are cleaned before use. The constructor comment must drop the claim that the list is kept by reference and that each element must be a String. The request-body comment must describe the de-duplicated list of valid dates. The parsing comment must add malformed dates to the skipped cases. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.LinkedHashSet and java.util.Locale, all standard library. Two private constants, the pattern and the length, keep the check readable.

A test should pin down the following. Duplicates collapse to the first occurrence in order. "20240229" passes and "20230229" fails. "2024013", "202401311", "2024-131" and "20241301" are all rejected. Whitespace around a valid date is trimmed. Non-String elements are skipped without throwing. Mutating the caller's list after construction does not change the request body. In postprocessResult, a response entry with a null or malformed date is skipped while valid entries are stored, and a requested date whose only response entry was rejected receives a default-rate record under its own date.

@@ -1,6 +1,7 @@
 /*
  * Requests exchange rates for a list of dates and stores one rate record per date locally.
- * getRequestBody sends the dates as EXCHANGE_RATE_LIST entries. postprocessResult parses the
+ * The caller's dates are cleaned once at construction: only real YYYYMMDD dates are kept, each once,
+ * in first-seen order. getRequestBody sends those dates as EXCHANGE_RATE_LIST entries. postprocessResult parses the
  * response into models keyed by date and fills each requested date the server did not return with
  * a model built from the default rate on the ExchangeRateManager singleton. It then writes the
  * records through ExchangeRateDao and tells the manager to start loading. The success and failure
@@ -15,7 +16,12 @@
 import com.skt.prod.tmessage.network.api.ApiResult;
 import com.skt.prod.tmessage.network.api.ApiTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -34,11 +40,12 @@
      * @param exchangeDates - YYYYMMDD 리스트
      */
     public GetExchangeRateListTask(final ArrayList exchangeDates) {
-        // The caller's list is kept by reference. Every element must be a String, because both
-        // getRequestBody and postprocessResult cast each one.
+        // The caller's list is copied, not kept. Elements that are not Strings or not real
+        // YYYYMMDD dates are dropped, surrounding whitespace is trimmed and duplicates are removed,
+        // so getRequestBody and postprocessResult only ever see valid, distinct date Strings.
         super("web.yorum.api", "exchange_rate", "GetExchangeRateList");
 
-        this.exchangeDates = exchangeDates;
+        this.exchangeDates = normalizeDates(exchangeDates);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -51,9 +58,9 @@
         try {
             requestBody = new JSONObject();
 
-            // Builds {"EXCHANGE_RATE_LIST":[{"YYYYMMDD":d1},{"YYYYMMDD":d2}]} for dates d1, d2 in
-            // list order. An empty list yields an empty array, and a JSONException yields a null
-            // body.
+            // Builds {"EXCHANGE_RATE_LIST":[{"YYYYMMDD":d1},{"YYYYMMDD":d2}]} for the distinct
+            // valid dates d1, d2 in first-seen order. A list without valid dates yields an empty
+            // array, and a JSONException yields a null body.
             JSONArray exchangeDateListJsonArray = new JSONArray();
             for (Object exchangeDate : exchangeDates) {
                 JSONObject ruleJsonObject = new JSONObject();
@@ -112,10 +119,12 @@
                     for (int index = 0; index < count; index++) {
                         JSONObject exchangeRate = exchangeRateList.optJSONObject(index);
                         if (null != exchangeRate) {
-                            // Entries that are not objects, or that fromJson turns into null, are
-                            // skipped without failing the rest of the list.
+                            // Entries that are not objects, that fromJson turns into null, or whose
+                            // date is missing or not a real YYYYMMDD date, are skipped without
+                            // failing the rest of the list.
                             final ExchangeRateDataModel exchangeRateDataModel = ExchangeRateDataModel.fromJson(exchangeRate);
-                            if (null != exchangeRateDataModel) {
+                            if ((null != exchangeRateDataModel) &&
+                                isValidDate(exchangeRateDataModel.date)) {
                                 responses.put(exchangeRateDataModel.date, exchangeRateDataModel);
                             }
                         }
@@ -136,8 +145,8 @@
         // NOTE. 응답 결과를 DB에 저장하기
         exchangeRates.addAll(responses.values());
 
-        // The list is empty only when no dates were requested and nothing was parsed. In that case
-        // neither the DAO nor the manager is touched.
+        // The list is empty only when no valid dates were requested and nothing valid was parsed.
+        // In that case neither the DAO nor the manager is touched.
         if (false == TextValidator.isEmpty(exchangeRates)) {
             ExchangeRateDao.insertAll(exchangeRates);
             exchangeRateManager.startLoading();
@@ -147,11 +156,69 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // 날짜 검증
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a new list holding each valid date of the given list once, in first-seen order.
+     * Elements that are not Strings, or whose trimmed text is not a real YYYYMMDD date, are dropped.
+     *
+     * @param dates - 호출자가 전달한 날짜 리스트
+     * @return 정규화된 YYYYMMDD 리스트
+     */
+    private static ArrayList normalizeDates(final ArrayList dates) {
+        LinkedHashSet uniqueDates = new LinkedHashSet();
+        for (Object date : dates) {
+            if (date instanceof String) {
+                final String trimmedDate = ((String) date).trim();
+                if (isValidDate(trimmedDate)) {
+                    uniqueDates.add(trimmedDate);
+                }
+            }
+        }
+        return new ArrayList(uniqueDates);
+    }
+
+    /**
+     * Tells whether the given text is exactly eight ASCII digits naming a real calendar day.
+     *
+     * @param date - 검사할 문자열
+     * @return 유효한 YYYYMMDD 이면 true
+     */
+    private static boolean isValidDate(final String date) {
+        if ((null == date) ||
+            (DATE_LENGTH != date.length())) {
+            return false;
+        }
+        for (int index = 0; index < DATE_LENGTH; index++) {
+            final char digit = date.charAt(index);
+            if ((digit < '0') ||
+                (digit > '9')) {
+                return false;
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so each check uses its own non-lenient instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date parsedDate = dateFormat.parse(date);
+            return date.equals(dateFormat.format(parsedDate));
+        } catch (ParseException exception) {
+            return false;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // fields
     //------------------------------------------------------------------------------------------------------------------
 
     private static String TAG = "";
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final int DATE_LENGTH = 8;
+
     private final ArrayList exchangeDates;
 
 }
